The queries on service strategy items each spell out their own filter. The strategy and not-deleted conditions are written five times, the business type condition three times, and the rule that leaves out the row being edited three times. If one copy drifts, a duplicate check and a lookup could disagree about which items exist, and nothing would point to the mismatch. Each of these rules should be stated in one place in the class, so that every method reads as what is particular to it. Method signatures and results must stay exactly as they are, including how null arguments behave.

Five methods here build a query on FcServiceStrategyItem, and all five begin the same way: a fresh lambda wrapper, equality on the service strategy id, and somewhere further down equality of isDelete with 0. Three of them are counts that also end with the same conditional ne on the id. What sets one method apart from the next is one or two lines at most, and those lines, except for the status condition that ends the list lookup, sit in the middle of the repeated ones.

The cause is that the class has no words for its own basic notions. "Undeleted items of a strategy" and "other than the row being edited" are rules of this repository, but they exist only as copied chains. The comments already speak in those terms: the widest check is described as any undeleted item of the strategy, other than the given id. The code should be able to say the same thing directly, because a new query written from scratch can forget the isDelete condition and still compile and look reasonable.

I see three pieces worth naming. The first is the base selection: strategy id plus isDelete 0. The second is that selection narrowed to a business type, which two counts and the list lookup need. The third is the count that skips a given id when there is one. With these, the widest count becomes a single expression, the business type count becomes another, and the narrowest count keeps only its sort and rule type lines, which are what make it the narrowest.

The code itself suggests a different route: the sort condition is already applied only when non-null, so one count method with every key optional could serve all three widths. I reject that. In the narrowest count a null business type or rule type is bound as equality to NULL and matches nothing, and the comment above it states this on purpose. If null came to mean "ignore this key", a call with a null rule type would go from 0 to a count of every rule type. The widths therefore have to stay separate methods that share building blocks, with business type applied unconditionally in the shared piece.

A concrete case for the narrowest count: strategy 3, business type 1, sort null, rule type 2, id 9. Suppose items 9 and 10 match those keys with isDelete 0, and item 11 matches them with isDelete 1. Today the conditions are strategy 3, business type 1, rule type 2, isDelete 0 and id not 9, so only item 10 counts and the result is 1. Afterwards the conditions are strategy 3, isDelete 0, business type 1, rule type 2 and id not 9, and the result is again 1. With a null id the last condition is absent in both forms, and items 9 and 10 give 2.

That example shows the one thing that does move: in the methods that filter on business type, the isDelete condition comes earlier in the generated WHERE clause. All the conditions are joined by AND, so their order cannot affect which rows match. An index choice should not depend on it either with an ordinary optimizer. The widest count and the single-item lookup already have strategy id followed directly by isDelete, so their conditions keep even their order.

The second example is the null case. A business type count for strategy 3 with a null business type compares the column with NULL today and returns 0. The shared narrowing uses the plain two-argument eq, with no Objects.nonNull guard, so it still compares with NULL and still returns 0. It would be easy for somebody to "improve" that later, so I want a comment on the shared piece explaining that the condition is always applied.

Wrappers are mutable: eq and ne add to the object they are called on and return it. Sharing a wrapper instance between calls would therefore leak conditions from one query into the next. The shared pieces have to create a new wrapper on every call, and none may be kept in a field. The counting piece adds the id condition to the wrapper it receives, which is harmless because each caller passes one it has just built and does not touch it again.

The single-item lookup passes false as the second argument of getOne, so several matches do not raise an exception. That flag has to stay, as does the absence of any ordering. The list lookup keeps its company type condition and its status of 2 beside the shared part, since neither is used by another query here. The cast to int on count also moves into one spot instead of three, without changing what callers receive.

Beyond the methods themselves, the only thing needed is an import of LambdaQueryWrapper, because the shared pieces need a return type where the chains today never name one. It comes from the same library as Wrappers. The pieces should be private, so the service interface is untouched and callers have nothing to adapt. The existing comments on the methods remain true as they stand.

Tests should run against a small table and pin the behaviour that sharing could disturb. They should check that a deleted item is ignored by every count and lookup, that the given id is skipped when present and included when null, and that a null rule type or business type yields 0 while a null sort is ignored. Two calls in a row with different arguments should also be independent, which guards against someone later reusing a wrapper.

@@ -7,6 +7,7 @@
  */
 package com.valsalin.fc.dao.repository.impl.basic;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.fc.dao.mapper.mysql.basic.FcServiceStrategyItemMapper;
@@ -31,24 +32,17 @@
         // Business type and rule type are always applied, so a null for either binds as equality
         // to NULL and matches no rows. Sort is added only when non-null. Example: strategy 3,
         // business type 1, rule type 2 with id 9 counts other undeleted items of that combination.
-        return (int) this.count(Wrappers.lambdaQuery(FcServiceStrategyItem.class)
-                .eq(FcServiceStrategyItem::getServiceStrategyId, serviceStrategyId)
-                .eq(FcServiceStrategyItem::getBusinessType, businessType)
+        return countOthers(undeletedItems(serviceStrategyId, businessType)
                 .eq(Objects.nonNull(sort), FcServiceStrategyItem::getSort, sort)
-                .eq(FcServiceStrategyItem::getRuleType, ruleType)
-                .eq(FcServiceStrategyItem::getIsDelete, 0)
-                .ne(Objects.nonNull(id), FcServiceStrategyItem::getId, id));
+                .eq(FcServiceStrategyItem::getRuleType, ruleType), id);
     }
 
     @Override
     public List<FcServiceStrategyItem> queryByBusinessType(Long serviceStrategyId, Integer businessType, Integer companyType) {
         // All three keys are required and only items whose status equals 2 are returned. An empty
         // list means no such item.
-        return this.list(Wrappers.lambdaQuery(FcServiceStrategyItem.class)
-                .eq(FcServiceStrategyItem::getServiceStrategyId, serviceStrategyId)
-                .eq(FcServiceStrategyItem::getBusinessType, businessType)
+        return this.list(undeletedItems(serviceStrategyId, businessType)
                 .eq(FcServiceStrategyItem::getCompanyType, companyType)
-                .eq(FcServiceStrategyItem::getIsDelete, 0)
                 .eq(FcServiceStrategyItem::getStatus, 2));
     }
 
@@ -74,20 +68,13 @@
     public int queryCountByServiceStrategyIdAndBusinessType(Long serviceStrategyId, Integer businessType, Long id) {
         // Wider than queryByServiceStrategyIdAndBusinessType: rule type and sort are ignored, so
         // any undeleted item of that business type counts.
-        return (int) this.count(Wrappers.lambdaQuery(FcServiceStrategyItem.class)
-                .eq(FcServiceStrategyItem::getServiceStrategyId, serviceStrategyId)
-                .eq(FcServiceStrategyItem::getBusinessType, businessType)
-                .eq(FcServiceStrategyItem::getIsDelete, 0)
-                .ne(Objects.nonNull(id), FcServiceStrategyItem::getId, id));
+        return countOthers(undeletedItems(serviceStrategyId, businessType), id);
     }
 
     @Override
     public int queryCountByServiceStrategyId(Long serviceStrategyId, Long id) {
         // The widest check: any undeleted item of the strategy, other than the given id, counts.
-        return (int) this.count(Wrappers.lambdaQuery(FcServiceStrategyItem.class)
-                .eq(FcServiceStrategyItem::getServiceStrategyId, serviceStrategyId)
-                .eq(FcServiceStrategyItem::getIsDelete, 0)
-                .ne(Objects.nonNull(id), FcServiceStrategyItem::getId, id));
+        return countOthers(undeletedItems(serviceStrategyId), id);
     }
 
     @Override
@@ -95,8 +82,28 @@
         // With false, getOne returns the first match instead of throwing. No ordering is added, so
         // which item is returned when several exist is left to the database; it returns null when
         // none exist.
-        return this.getOne(Wrappers.lambdaQuery(FcServiceStrategyItem.class)
+        return this.getOne(undeletedItems(serviceStrategyId), false);
+    }
+
+    private LambdaQueryWrapper<FcServiceStrategyItem> undeletedItems(Long serviceStrategyId) {
+        // The base of every wrapper query in this class. Wrappers are mutable, so each call builds
+        // a new one that the caller may narrow further.
+        return Wrappers.lambdaQuery(FcServiceStrategyItem.class)
                 .eq(FcServiceStrategyItem::getServiceStrategyId, serviceStrategyId)
-                .eq(FcServiceStrategyItem::getIsDelete, 0),false);
+                .eq(FcServiceStrategyItem::getIsDelete, 0);
+    }
+
+    private LambdaQueryWrapper<FcServiceStrategyItem> undeletedItems(Long serviceStrategyId, Integer businessType) {
+        // Business type is always applied: a null binds as equality to NULL and matches no rows,
+        // it does not widen the query to all business types.
+        return undeletedItems(serviceStrategyId)
+                .eq(FcServiceStrategyItem::getBusinessType, businessType);
+    }
+
+    private int countOthers(LambdaQueryWrapper<FcServiceStrategyItem> items, Long id) {
+        // Leaves out the row being edited. A null id, as for a new row, leaves out nothing. The
+        // condition is added to the given wrapper itself, so pass one that is not used again.
+        return (int) this.count(items
+                .ne(Objects.nonNull(id), FcServiceStrategyItem::getId, id));
     }
 }
